Async image loads cannot be withdrawn. List adapters recycle their rows, yet once a listener is handed to the image manager it stays registered for that URL until the download finishes. Each stale listener is then called with a bitmap its row no longer wants. A download that nobody waits for any more still retries and decodes in full. Callers need a way to withdraw a listener they passed for a URL, so it is never called. When the last listener for a URL is withdrawn, that download should stop as early as it safely can. Loads that other callers still wait for must carry on.

Today LoadAsync keeps one list of listeners per URL in mLoadMap. The first caller for a URL starts a LoadTask, and later callers are appended to the list. onPostExecute removes the list and calls every listener in it. Nothing can take a listener back out. Once a row of a list adapter has asked for a thumbnail, its anonymous listener will be called whenever that download completes, even if the row has since been recycled to show another item. The only way a caller can cope is to check its own view state inside the callback. The download itself also runs to the end: up to three network attempts, then a full decode, even when every caller has lost interest.

The gap is in the manager, not in the callers, because only the manager knows which task serves which URL and who is waiting on it. What is missing is a public way to withdraw a listener for a URL. Withdrawing the last listener should also tell the task to stop.

To cancel a task, the manager has to be able to reach it, and mLoadMap holds only listeners. I will change the map value to a small holder with two fields: the LoadTask and its listener list. The holder is a private static nested class, so nothing outside the file sees the new type. The map is private, and the HashMap construction in init infers its type parameters, so init does not change.

A cheaper design would keep the plain list and treat an empty list as "no task", which is what the present check with CommonUtil.isListEmpty already implies. I reject it. If withdrawing the last listener left an empty list behind while the old task was still downloading, the next LoadAsync would see the empty list, register its listener and start a second task for the same URL. The old task's onPostExecute would then remove the new list and call the new listener early, and the second task would find nothing in the map. That would break the one-task-per-URL guarantee. Keying on the holder and its task lets each task recognise its own entry.

The new public method is CancelAsync(URL, listener). Under mLockForLoadMap it looks up the holder and returns if there is none, since the load has already finished or was never started. Otherwise it removes every occurrence of the listener. A caller may have passed the same listener twice for one URL, and withdrawing it should mean it is never called. Removal goes through List.remove, which compares with equals. For the anonymous listener classes that callers create, that is identity. If the list is then empty, the entry leaves the map and the task gets cancel(false). A null listener or an empty URL simply returns, which matches how LoadAsync never registers either of them.

I use cancel(false) rather than cancel(true). Interrupting the worker would disturb the network read in ways I cannot predict, and the sleep in LoadInner swallows interrupts anyway. Instead, LoadInner takes the task as a second argument and checks isCancelled() before each attempt. A cancelled task stops retrying, and res is still null at that point because a successful attempt would already have left the loop. LoadSync passes null, so the synchronous path keeps all of its attempts. doInBackground also checks isCancelled() after the fetch and skips the decode, which is the costly step for large images.

LoadAsync now tests for an absent holder instead of an empty list. That is equivalent in practice, because CancelAsync removes a holder together with its last listener, so a holder in the map always has at least one. The task is created first and stored in the holder before executeOnExecutor runs, all under the lock, so a cancel from another thread always finds a task to cancel.

AsyncTask calls onCancelled instead of onPostExecute when cancel happened before the finish step on the main thread. That covers the usual case where adapters cancel on the main thread. A cancel from a worker thread can still race with finish, and onPostExecute might run anyway. onPostExecute therefore no longer removes blindly. It reads the holder for its URL and acts only if the holder's task is this task. A cancelled task whose entry was removed, or whose URL already belongs to a newer task, calls no listener and leaves the newer entry alone.

I also add onCancelled(Bitmap). Usually the result is null because the decode was skipped. If the cancel lands while the decode is already running, the bitmap exists, and caching it costs nothing and spares a later download. No listener is called from there.

Take the first example: rows ask for thumbnails u and v with listeners A and B, and the row holding A is recycled. Today A stays in u's list, and when u finishes A receives u's bitmap for a row that now shows something else. With the new lines the adapter calls CancelAsync(u, A). u's list becomes empty, the entry is removed, and the task is cancelled. If it is still between attempts, it makes no further request and never decodes. A is never called. If a later LoadAsync(u, C) arrives, it finds no entry and starts a fresh task, and C is called by that task. The old task cannot touch C's entry, because the task in C's holder is not the old one.

In the second example, A and B both wait for u and A is withdrawn. The list becomes [B], the entry and the task stay, and B receives the bitmap in onPostExecute exactly as today. Listeners that are never withdrawn see the same behaviour as before: the same callbacks in registration order, with cache hits still answered synchronously.

Several comments become false and need mending: the header, the javadoc on mLoadMap, the LoadInner javadoc and the LoadAsync comment about empty lists. The evictAll note that pending loads keep running stays true for loads nobody cancelled. Callers of LoadSync, URLAddSizeParam and LoadAsync compile as before. LoadInner is private, so the new parameter reaches only the two internal call sites. Listeners are still called while the map lock is held, as before. A listener that calls CancelAsync from inside its own callback finds its entry already removed, so nothing happens. The lock is reentrant, so that call cannot deadlock.

One limit remains. After a cancel, a new LoadAsync for the same URL may run while the old task is still inside a network read, so two downloads of that URL can briefly overlap. That is acceptable. CacheSet keeps whichever bitmap is stored first.

Tests should check several things. A withdrawn listener is never called. The remaining listeners still receive the bitmap. Withdrawing the last listener removes the entry and cancels the task. A LoadAsync after a cancel starts a new task. A stale onPostExecute must leave a newer entry untouched. CancelAsync for an unknown URL, or with a null listener, must do nothing, and LoadSync must still make all three attempts.

@@ -4,7 +4,9 @@
  * LoadInner, which retries the network read, then decode them with BitmapFactory and cache any
  * bitmap that decodes. Async requests for the same URL are merged: the first caller starts a
  * single LoadTask, later callers are queued on that URL's listener list, and onPostExecute hands
- * the result to all of them. The cache and the pending-load map each have their own lock object.
+ * the result to all of them. A caller that no longer needs a result can withdraw its listener
+ * with CancelAsync; when the last listener for a URL is withdrawn, that download is cancelled.
+ * The cache and the pending-load map each have their own lock object.
  */
 package jp.draralor.kikaku.jorudanstyle.common.cache;
 
@@ -43,10 +45,11 @@
     private final static int RETRY_INTERVAL = 10;
 
     /**
-     * This maps each URL to the listeners waiting for it. An entry is added when its LoadTask
-     * starts and removed in that task's onPostExecute.
-     */
-    private HashMap<String, List<JDSImageManagerListener>> mLoadMap;
+     * This maps each URL to the load in flight for it: the LoadTask and the listeners waiting
+     * for its result. An entry is added when its LoadTask starts and removed either in that
+     * task's onPostExecute or in CancelAsync when its last listener is withdrawn.
+     */
+    private HashMap<String, PendingLoad> mLoadMap;
     private Object mLockForLoadMap;
 
     /**
@@ -145,14 +148,21 @@
     /**
      * This tries up to three times and sleeps 10 ms after every failed attempt, including the
      * last, then returns null if all attempts fail. An interrupt during the sleep is only printed,
-     * and the loop carries on.
-     */
-    private byte[] LoadInner(String URL)
+     * and the loop carries on. When a task is given and it has been cancelled, no further attempt
+     * is made and null is returned; LoadSync passes no task and always makes every attempt.
+     */
+    private byte[] LoadInner(String URL, LoadTask task)
     {
         byte[] res = null;
 
         for(int i = 0; i < RETRY_MAX; i++)
         {
+            if(task != null && task.isCancelled())
+            {
+                LogManager.d("load cancelled.");
+                break;
+            }
+
             res = JDSNetworkUtil.getByteArrayFromURL(URL);
             if(res != null)
             {
@@ -183,7 +193,7 @@
         {
             LogManager.d(URL);
 
-            byte[] data = LoadInner(URL);
+            byte[] data = LoadInner(URL, null);
             if(data != null)
             {
                 res = null;
@@ -248,23 +258,65 @@
         {
             synchronized (mLockForLoadMap)
             {
-                List<JDSImageManagerListener> list = mLoadMap.get(URL);
-                // An empty or absent list means no task is running for this URL, so the listener
-                // is registered and exactly one download is started. Holding the lock ensures two
-                // callers cannot both start a download for the same URL.
-                if(CommonUtil.isListEmpty(list))
-                {
-                    mLoadMap.put(URL, new ArrayList<>(Arrays.asList(listener)));
-
+                PendingLoad pending = mLoadMap.get(URL);
+                // An absent entry means no task is running for this URL, so the listener is
+                // registered and exactly one download is started. Holding the lock ensures two
+                // callers cannot both start a download for the same URL. An entry never stays in
+                // the map without listeners, because CancelAsync removes it with its last one.
+                if(pending == null)
+                {
                     LoadTask task = new LoadTask(URL);
+                    pending = new PendingLoad(task, listener);
+                    mLoadMap.put(URL, pending);
+
                     // The thread-pool executor lets downloads of different URLs run in parallel,
                     // rather than one after another on the serial default executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 else
                 {
-                    list.add(listener);
-                }
+                    pending.mListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * This withdraws a listener passed to LoadAsync for the given URL, so that it is not called
+     * when that load finishes. Every registration of the same listener for the URL is withdrawn.
+     * Other listeners waiting for the URL are unaffected. When the last listener is withdrawn,
+     * the entry is removed and the download is cancelled: it makes no further attempt, skips the
+     * decode if it can, and calls no listener. A later LoadAsync for the URL starts a fresh
+     * download. Nothing happens if no load is pending for the URL or the listener is not waiting.
+     */
+    public void CancelAsync(String URL, JDSImageManagerListener listener)
+    {
+        if(listener == null || StringUtil.isEmpty(URL))
+        {
+            return;
+        }
+
+        synchronized (mLockForLoadMap)
+        {
+            PendingLoad pending = mLoadMap.get(URL);
+            if(pending == null)
+            {
+                return;
+            }
+
+            boolean removed;
+            do
+            {
+                removed = pending.mListeners.remove(listener);
+            }
+            while(removed);
+
+            if(pending.mListeners.isEmpty())
+            {
+                mLoadMap.remove(URL);
+                // The worker is not interrupted; it notices the cancel before its next attempt
+                // or before decoding, and onCancelled runs instead of onPostExecute.
+                pending.mTask.cancel(false);
             }
         }
     }
@@ -282,10 +334,15 @@
         {
             LogManager.d(mURL);
 
-            byte[] data = LoadInner(mURL);
+            byte[] data = LoadInner(mURL, this);
 
             Bitmap res = null;
-            if(data != null)
+            if(isCancelled())
+            {
+                // Nobody is waiting for this URL any more, so the bytes are not decoded.
+                LogManager.d("load cancelled.");
+            }
+            else if(data != null)
             {
                 try
                 {
@@ -323,8 +380,16 @@
             // even one from a listener, starts a fresh download.
             synchronized (mLockForLoadMap)
             {
-                List<JDSImageManagerListener> list = mLoadMap.remove(mURL);
-
+                // If this task was cancelled, its entry is already gone or belongs to a newer
+                // task for the same URL; in that case nothing is removed and nobody is called.
+                PendingLoad pending = mLoadMap.get(mURL);
+                if(pending == null || pending.mTask != this)
+                {
+                    return;
+                }
+                mLoadMap.remove(mURL);
+
+                List<JDSImageManagerListener> list = pending.mListeners;
                 for (int i = 0; i < CommonUtil.getListSize(list); i++)
                 {
                     JDSImageManagerListener listener = list.get(i);
@@ -332,5 +397,33 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap res)
+        {
+            // Runs on the main thread instead of onPostExecute after CancelAsync withdrew the
+            // last listener. No listener is called, but a bitmap decoded before the cancel was
+            // noticed is still cached.
+            if(res != null)
+            {
+                CacheSet(mURL, res);
+            }
+        }
+    }
+
+    /**
+     * This is one load in flight: the task fetching the URL and the listeners waiting for it,
+     * in registration order. It is only read or changed while holding mLockForLoadMap.
+     */
+    private static class PendingLoad
+    {
+        private LoadTask mTask;
+        private List<JDSImageManagerListener> mListeners;
+
+        public PendingLoad(LoadTask task, JDSImageManagerListener listener)
+        {
+            mTask = task;
+            mListeners = new ArrayList<>(Arrays.asList(listener));
+        }
     }
 }
